Listeners can only be unsubscribed by subscriber class, which silences every listener registered under that class. When two parties listen for the same events, one of them cannot leave without cutting off the other. We need a way to take out one listener, either from a single class or from every class it is registered under, with the others still receiving events. The caller should learn whether anything was actually removed. Once the last listener of a class has left, publishing to that class should schedule nothing. Class-wide unsubscribing and deliveries already queued must behave as they do today.

Subscribing and unsubscribing do not match here. `subscribe` takes a class and a listener, so callers add listeners one at a time, but `unsubscribe` takes only the class and calls `subscribers.remove(clazz)`. As its own comment says, that drops the whole set, so every listener under the class stops receiving later publishes. No narrower operation exists, and a caller who wants out has to take everyone else along.

This is a practical concern. `TagHandler` subscribes a callback under `SyncServerCallback.class` on a task's publisher and registers a disposal action that unsubscribes that whole class. If two callers ever share one such task, disposing of the first probably silences the second as well. I leave that caller alone, since whether it should switch is a separate question that has to be checked there, but the publisher should at least make the precise removal possible.

Take listeners `a` and `b`, both subscribed under class `C`. Today the only way to remove `a` is `unsubscribe(C)`, after which the map has no entry for `C`, `copySubscribers` gives null, and `publish` returns before it reaches the executor, so `b` hears nothing. With the new two-argument `unsubscribe(C, a)`, the set shrinks from `a` and `b` to just `b`, the call returns true, and the next publish to `C` still reaches `b`. Calling it again with `a` returns false and changes nothing.

I want an overload of `unsubscribe` and not a new meaning for the existing one. The one-argument form keeps its signature and its body, so callers who really mean the whole class get exactly what they get now. An alternative is to have `subscribe` hand back some handle that undoes the registration, but that changes a method callers already use and makes them store one more object. Passing the same class and listener that went into `subscribe` mirrors the API that is already there.

One object can also be registered under several subscriber classes, because each class has its own set. Removing such a listener class by class means remembering every class it was given to, and missing one leaves it receiving events. So I also add `unsubscribeAll`, which walks all the sets and removes the listener wherever it is found. If `a` is alone under `D` and shares `C` with `b`, the call returns true, `D` disappears from the map, and `C` is left with `b`. A listener found nowhere gives false.

Empty sets need care. The comment in `publish` relies on null meaning that there is nobody to deliver to, and the early return hangs on that null. Until now a set could only vanish whole, so the question never came up. If removing the last listener left an empty set behind, the snapshot would probably be an empty list and not null, and a pointless task would go to the executor. Both new methods therefore drop the class entry as soon as its set becomes empty. With `b` alone under `C`, `unsubscribe(C, b)` returns true and a following publish returns early, just as after a class-wide unsubscribe.

For `unsubscribeAll`, dropping an entry happens in the middle of a walk over the map, so the removal has to go through the iterator. Calling `subscribers.remove` inside the loop would risk a `ConcurrentModificationException`. That is the only reason for the `Iterator` import. The sets are typed with a wildcard, but `Set.remove` takes a plain `Object`, so no cast is needed there.

Locking follows the existing rule: the map is guarded by synchronizing on itself, and both new methods hold that lock for their whole body. A `subscribe` running at the same time therefore either lands before the removal, in which case the set is not empty and stays, or after it, in which case it finds no set and goes down its null branch. No listener can end up in a set that has just been detached from the map.

Two properties deserve to be spelled out for callers, so I put them in the Javadoc. First, listeners are compared by identity, so removal only works with the same object that was subscribed; writing the same lambda out a second time may produce a different object and simply return false. The boolean result helps to notice that. Second, a publish works on a copy of the listeners, so a listener removed after an event was queued can still receive that event once. I keep this as it is: the header already promises that removals do not change a queued delivery, and filtering at delivery time would break that promise.

Tests should pin down that removing one of two listeners leaves the other receiving events, that a second removal of the same listener returns false, and that an equal but distinct object removes nothing. With an executor that counts its tasks, a publish after the last listener has left should schedule none. A listener under two classes should be gone from both after `unsubscribeAll`, with its neighbours intact. Finally, with an executor that holds its tasks, a listener removed between publish and run should still get that one event.

@@ -3,7 +3,8 @@
  * a chosen Executor. The map is guarded by synchronizing on itself. publish copies the listener
  * set under that lock and then schedules the whole delivery loop as one task, so listeners added
  * or removed afterwards do not change a delivery already queued. Both class keys and listeners are
- * compared by identity, not equals.
+ * compared by identity, not equals. A listener can be taken out alone, from one class or from all
+ * of them, and a class whose last listener leaves is dropped from the map.
  */
 package com.renvivel.common.utility;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,6 +25,7 @@
     /**
      * A set is created on the first subscribe for its class. Each set is an identity set, so the
      * same listener object is held once, while two equal but distinct listeners are both kept.
+     * No empty set stays in the map: a set is dropped together with its last listener.
      */
     private final Map<Class<? extends Subscriber>, Set<? extends Subscriber>> subscribers = new IdentityHashMap<>();
 
@@ -52,8 +55,8 @@
     public <T extends Subscriber> void publish(final Class<T> clazz,
                                            final Publisher<T> publisher,
                                            final Executor executor) {
-        // Null means nothing was subscribed for this class, or it was unsubscribed, so no task is
-        // scheduled on the executor.
+        // Null means nothing was subscribed for this class, or the class or its last listener was
+        // unsubscribed, so no task is scheduled on the executor.
         final Iterable<T> iterable = copySubscribers(clazz);
         if (iterable == null) {
             return;
@@ -73,6 +76,11 @@
     public static interface Subscriber {
     }
 
+    /**
+     * Registers the listener under the given class. To take it out alone later, keep the reference
+     * passed here: listeners are matched by identity, and the same lambda written out again may be
+     * a different object.
+     */
     public <T extends Subscriber> void subscribe(final Class<T> clazz, final T listener) {
         synchronized (subscribers) {
             Set<T> set = getSubscriberSet(clazz);
@@ -91,4 +99,46 @@
             subscribers.remove(clazz);
         }
     }
+
+    /**
+     * Removes one listener from the given class and leaves the others subscribed. An event that was
+     * published before this call may still be delivered to the listener.
+     *
+     * @return true if the listener was subscribed under the class
+     */
+    public <T extends Subscriber> boolean unsubscribe(final Class<T> clazz, final T listener) {
+        synchronized (subscribers) {
+            final Set<T> set = getSubscriberSet(clazz);
+            if (set == null || !set.remove(listener)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                subscribers.remove(clazz);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes one listener from every class it is subscribed under. Events already published are
+     * treated as in {@link #unsubscribe(Class, Subscriber)}.
+     *
+     * @return true if the listener was subscribed under at least one class
+     */
+    public boolean unsubscribeAll(final Subscriber listener) {
+        synchronized (subscribers) {
+            boolean removed = false;
+            final Iterator<Set<? extends Subscriber>> iterator = subscribers.values().iterator();
+            while (iterator.hasNext()) {
+                final Set<? extends Subscriber> set = iterator.next();
+                if (set.remove(listener)) {
+                    removed = true;
+                    if (set.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 }
